The random QPTL dialog generates a formula only at the moment OK is pressed, so the user commits to a formula sight unseen. If the result is trivial, huge or otherwise unsuitable, the only way to get another one is to accept it, discard it elsewhere, and reopen the dialog. The dialog should let the user generate and look at random formulas with the current settings, regenerating as often as they like, and then accept exactly the formula on display. Pressing OK without generating first should still work as it does today, and Cancel should still produce nothing.

Today the dialog has one path to a formula. The OK branch of actionPerformed calls panel.getRandomQPTL().random(), wraps the result's toString() in a fresh QPTLFormula and hides the dialog. The random QPTL is created and consumed in the same step, so the user never sees it before it is handed to the caller through getRandomQPTLFormula. For a generator this is the weak spot: random output varies a lot from draw to draw, and the user has no way to reject a draw without leaving the dialog.

What I want is a preview inside the dialog. A third button, Generate, draws a formula from the current panel settings and shows its text in a read-only field. Pressing it again replaces what is shown. OK then accepts the formula on display. If nothing has been generated yet, OK falls back to drawing one itself, exactly as now, so a user who never touches Generate sees no change in behaviour.

To accept the shown formula I have to keep the QPTL object itself, not just the text in the field, so I add a field holding the last previewed QPTL. OK takes that object when it is non-null and otherwise calls panel.getRandomQPTL().random(). Either way the result goes through the same f.toString() and setFormulaString path as now, so the QPTLFormula the caller receives is built the same way, and getRandomQPTLFormula and its hand-out-once contract stay untouched.

One alternative is to parse the preview text back into a formula on OK. That is pointless, since the object is already available, and it would open a gap between what is shown and what is accepted. Another alternative is to make the preview field editable so the user can tweak the formula. That turns a random generator into a formula editor, and QPTL text would then need validating here, which is not this dialog's job. So the field stays read-only.

The trickiest question is a stale preview. If the user generates a formula and then changes a setting in the panel, the displayed formula no longer matches the settings. I cannot listen for changes inside RandomQPTLPanel without reaching into its API, and I do not want to depend on that. The rule I choose is that OK accepts what is on screen. That is the least surprising outcome, because the user sees the formula they get. A user who wants the new settings applied presses Generate again. I state this rule in the class comment so the behaviour is deliberate and documented.

Error handling follows the existing pattern. Generate calls the same panel.getRandomQPTL(), which throws NumberFormatException when a field holds an invalid number, so it gets the same error box through JOptionPane.showMessageDialog. Because the assignment happens only after random() returns, a failed Generate leaves the earlier preview and its text in place rather than half-clearing them. In the OK branch the panel is read only when there is no preview, so with a preview present OK can no longer fail on a bad field. That is consistent with accepting what is shown. I reword the existing comment there, because it says an invalid number throws at that point unconditionally.

The dialog is probably reused across showings, since the caller shows it and then fetches the formula. A preview left over from the previous use would otherwise appear next time and be accepted by a plain OK. So both OK and Cancel clear the preview object and the field text before hiding, through a small private helper so both branches reset the same state. Cancel still creates no formula and still only hides the dialog apart from this reset. Closing the window by its frame button goes through UIDialog, and whether that also needs the reset still has to be checked, but nothing is lost there since formula is not set on that path.

Layout: the settings panel moves from CENTER to NORTH, the new preview row, a label plus the field laid out with BoxLayout along X_AXIS like the button row, takes CENTER, and the buttons stay in SOUTH. Generate sits at the left of the button row before the horizontal glue, so OK and Cancel keep their right-aligned position. The dialog is not resizable and is packed, so moving the panel to NORTH does not change its size. Generate gets mnemonic G, which does not clash with O and C. After setting text I reset the caret to position 0 so the start of a long formula is what shows.

Two examples. Today, with valid settings, pressing OK yields one QPTLFormula built from a formula the user has never seen, and a second call to getRandomQPTLFormula returns null. With the new lines, pressing Generate twice and then OK yields a QPTLFormula whose string equals the text displayed after the second press, and the first draw is discarded. If a numeric field holds something like "abc", pressing Generate shows the error box and leaves the preview empty. Pressing OK then also shows the error box and keeps the dialog open, as it does today, because without a preview OK still reads the panel.

New imports are JLabel and JTextField from javax.swing. Everything else used is already in the file: Box, BoxLayout, JPanel, createBorder, the panel's getRandomQPTL and random, and QPTL's toString. The public surface stays the same: the constructor signature and getRandomQPTLFormula behave as before for anyone who only shows the dialog and reads the result.

A test should pin down that OK after Generate delivers exactly the previewed string, that OK without Generate still delivers a formula, and that a failing Generate keeps the prior preview. It should also check that Cancel after Generate leaves getRandomQPTLFormula returning null and that the next showing starts with an empty preview field.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that asks for random QPTL settings through a RandomQPTLPanel and, on OK, turns one
- * random QPTL into a QPTLFormula that is held until the caller fetches it. The caller shows the
- * dialog, which blocks while it is modal, and then calls getRandomQPTLFormula. Cancel only hides
- * the dialog and creates no formula.
+ * Modal dialog that asks for random QPTL settings through a RandomQPTLPanel. Generate draws a
+ * random QPTL from the current settings and shows it in a read-only preview; it may be pressed
+ * as often as wanted. On OK the previewed QPTL, or a freshly drawn one if nothing was previewed,
+ * is turned into a QPTLFormula that is held until the caller fetches it. A preview is accepted as
+ * shown even if the settings changed afterwards. The caller shows the dialog, which blocks while
+ * it is modal, and then calls getRandomQPTLFormula. Cancel hides the dialog, discards the preview
+ * and creates no formula.
  */
 package org.pelrenex.goal.gui;
 
@@ -14,8 +17,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.pelrenex.goal.core.logic.qptl.QPTL;
 import org.pelrenex.goal.core.logic.qptl.QPTLFormula;
@@ -27,6 +32,14 @@
 	private RandomQPTLPanel panel = new RandomQPTLPanel();
 	private JButton ok = new JButton("OK");
 	private JButton cancel = new JButton("Cancel");
+	private JButton generate = new JButton("Generate");
+	private JTextField preview = new JTextField(30);
+	
+	/**
+	 * The formula shown in the preview field, or null if none has been generated since the dialog
+	 * was last closed.
+	 */
+	private QPTL previewed = null;
 	
 	/**
 	 * Set only by a successful OK and cleared again by getRandomQPTLFormula.
@@ -44,10 +57,23 @@
 		cancel.setMnemonic('C');
 		cancel.addActionListener(this);
 		
+		generate.setMnemonic('G');
+		generate.addActionListener(this);
+		
+		preview.setEditable(false);
+		
 		panel.setBorder(createBorder());
+		
+		JPanel ppanel = new JPanel();
+		ppanel.setLayout(new BoxLayout(ppanel, BoxLayout.X_AXIS));
+		ppanel.add(new JLabel("Formula:"));
+		ppanel.add(Box.createHorizontalStrut(10));
+		ppanel.add(preview);
+		ppanel.setBorder(createBorder());
 		
 		JPanel bpanel = new JPanel();
 		bpanel.setLayout(new BoxLayout(bpanel, BoxLayout.X_AXIS));
+		bpanel.add(generate);
 		bpanel.add(Box.createHorizontalGlue());
 		bpanel.add(ok);
 		bpanel.add(Box.createHorizontalStrut(10));
@@ -56,7 +82,8 @@
 		
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(0, 10));
-		container.add(panel, BorderLayout.CENTER);
+		container.add(panel, BorderLayout.NORTH);
+		container.add(ppanel, BorderLayout.CENTER);
 		container.add(bpanel, BorderLayout.SOUTH);
 		
 		pack();
@@ -75,18 +102,39 @@
 		formula = null;
 		return ret;
 	}
+	
+	/**
+	 * Forgets the previewed formula so that the next showing of the dialog starts empty.
+	 */
+	private void clearPreview() {
+		previewed = null;
+		preview.setText("");
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		if(e.getSource() == generate) {
+			try {
+				// An invalid number in any panel field throws here and the old preview stays.
+				previewed = panel.getRandomQPTL().random();
+				preview.setText(previewed.toString());
+				preview.setCaretPosition(0);
+			} catch(NumberFormatException ee) {
+				JOptionPane.showMessageDialog(this, ee.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
 		if(e.getSource() == ok) {
 			try {
-				// An invalid number in any panel field throws here, before formula is touched. The
-				// error box is then shown and the dialog stays open.
-				QPTL f = panel.getRandomQPTL().random();
+				// The previewed formula is accepted as shown. Without a preview one is drawn here, and
+				// an invalid number in any panel field throws before formula is touched. The error box
+				// is then shown and the dialog stays open.
+				QPTL f = previewed != null ? previewed : panel.getRandomQPTL().random();
 				formula = new QPTLFormula();
 				formula.setFormulaString(f.toString());
 				
+				clearPreview();
 				setVisible(false);
 			} catch(NumberFormatException ee) {
 				JOptionPane.showMessageDialog(this, ee.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -94,6 +142,7 @@
 		}
 		
 		if(e.getSource() == cancel) {
+			clearPreview();
 			setVisible(false);
 		}
 
